The audio helper decodes a whole file into native memory, but the only way to get the samples out is to call copyAudioData again and again with hand-computed offsets until it runs dry. Every caller who wants the full PCM data, to hand to an encoder, write to disk or keep in memory, has to rewrite the same loop. There is also no simple way to learn how long the loaded audio plays. The helper should be able to stream or return the complete decoded buffer and report its duration in milliseconds. Today's reading, caching and copy behaviour must stay exactly as it is.

The class is a thin Java wrapper around a native buffer. readMP3 and readWAV ask the native side to decode a file. Only when that succeeds do they pull four numbers into Java fields: rate, bits, channel and nb_samples. MusicAvail checks that all four are positive. copyAudioData forwards to native_copyAudioData, which copies a byte range out of the native buffer and returns how many bytes it actually copied. From the way the class is used, I know that for a 100-frame, 16-bit stereo file, asking for 1000 bytes from offset 0 gives 400. Asking for 100 from 396 gives 4, asking from 400 gives 0, and a negative start gives -1. So the return value already tells the caller three things: a partial copy near the end, a clean end of data, and a bad offset.

That is a workable primitive, but it is the only way out. Anyone who wants the whole decoded stream has to allocate a chunk, loop, advance the offset by the returned count, stop on zero or a negative value, and append the pieces somewhere. Nothing in the class does this once, so every caller does it again with its own chance of getting the offset arithmetic or the stop condition wrong. The class also caches a frame count and a rate but never combines them. Play time is the most obvious thing to ask of loaded audio, and it is missing.

I want three public additions. The first is a duration in milliseconds. The second is a method that streams the whole decoded buffer into any OutputStream and returns the byte total. The third is a convenience that returns the whole buffer as a byte array, built on the streaming method with a ByteArrayOutputStream. That needs imports for ByteArrayOutputStream, IOException and OutputStream, and a small private constant for the chunk size, 64 KB, placed next to the native handle field.

I could size a single array up front as nb_samples times bytesPerSample and do one copy. The class's own comment warns against that: bytesPerSample truncates, so 12-bit mono reports 1 byte per frame. Any size derived from it can be wrong for packed or odd formats, and I do not want a second guess at the native frame layout. Reading in fixed chunks until native_copyAudioData reports 0 or a negative value needs no knowledge of the layout at all. It relies only on the return contract the class already has. So the stream method loops on copyAudioData with a chunk-sized array, writes exactly the returned number of bytes, and advances the start offset by that count.

One thing I rely on is that the start argument is an offset into the native data and that bytes land at the beginning of the array passed in. That fits the copies above, where a 100-byte request at offset 396 returns 4, but it is probably worth pinning with a test that compares the exported bytes against a single large copyAudioData call. The offset is an int, because the native signature takes an int. Before adding the copied count, I stop if the sum would overflow Integer.MAX_VALUE, so a pathological buffer ends the stream instead of wrapping to a negative offset and getting -1 back by accident. The running total is kept as a long and returned.

Both new exporters and the duration first check MusicAvail. When nothing has ever been read, rate is 0, so the duration division would throw, and the native buffer probably holds nothing useful. The duration returns 0 and the stream method writes nothing and returns 0. I deliberately do not clear or reset anything after a failed read. The existing contract is that a failed readWAV or readMP3 keeps the previous rate, bits, channel and frame count, and the earlier decoded buffer stays readable through copyAudioData. The new methods inherit that behaviour, which keeps them consistent with copyAudioData.

The duration is nb_samples times 1000L divided by rate, computed in long so a large frame count cannot overflow int arithmetic. Take the 100-frame file at 44100 Hz. Today there is no way to ask for its length. With the new method it gives 100000 / 44100, which is 2 ms after truncation. A one-second file of 44100 frames gives exactly 1000. A fresh instance that has read nothing gives 0 rather than an ArithmeticException.

For the export, take the same 100-frame stereo 16-bit file. Today a caller who wants the data copies once with a large enough array and gets 400, or loops by hand. With the new code, the stream method calls copyAudioData with a 65536-byte chunk from offset 0 and gets 400. It writes those 400 bytes, moves start to 400, then gets 0 and stops, returning 400. The byte-array method therefore returns a 400-byte array. On a fresh instance it returns an empty array.

The byte-array wrapper writes into a ByteArrayOutputStream, which never throws, but the streaming method declares IOException for real streams such as files. Rather than make the convenience method declare an exception that cannot happen, I catch IOException there and rethrow it as an IllegalStateException. That path is unreachable in practice but keeps the signature clean.

While I am here, readMP3 and readWAV contain the same four lines that pull the format from native code after a successful read. I move those into one private loadFormat method and call it from both, under the same result == true condition. Behaviour is unchanged: the fields are still assigned only on success, in the same order, from the same native getters. Keeping that logic in one place matters more now that the new methods depend on those fields being coherent.

The class header comment describes what each public part does, so it gets a sentence about the duration and the whole-buffer export. Nothing else in it becomes false. rate, bits, channel, sampleCount, bytesPerSample, copyAudioData, saveWavFile, finalize and the static library load are untouched, so everything callers do today compiles and returns the same values.

Tests should pin these cases. The exported array for the known 100-frame file is 400 bytes and equals a single copyAudioData of that range. The stream method's return value matches the number of bytes it wrote. Duration and export both return 0 or empty on a fresh instance. After a failed readWAV that follows a good read, the duration and exported bytes still describe the earlier file, just as MusicAvail and copyAudioData do. A file larger than one chunk should also be exported completely, to exercise the loop across chunk boundaries.

@@ -4,14 +4,21 @@
  * its sample rate, bit depth, channel count and frame count in Java fields. A failed read keeps
  * the values from the previous read. MusicAvail checks that all four cached values are positive.
  * copyAudioData copies bytes out of the native buffer, saveWavFile writes it back out, and
- * finalize releases it.
+ * finalize releases it. durationMillis derives the play time from the cached frame count and
+ * rate, and writeAudioData / readAllAudioData export the whole decoded buffer in chunks.
  */
 package tv.danmaku.ijk.media.player;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class AudioFFmpegUtils
 {
 
     private long nativeAudioBufferInJava;
+
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
 
     private native void native_finalize();
 
@@ -43,6 +50,17 @@
         return true;
     }
 
+    /**
+     * Play time of the loaded audio in milliseconds, truncated. Returns 0 when no audio is
+     * available.
+     */
+    public long durationMillis(){
+        if(!MusicAvail())
+            return 0;
+
+        return nb_samples * 1000L / rate;
+    }
+
     public int rate(){
         return rate;
     }
@@ -69,6 +87,46 @@
         return native_copyAudioData( array, start,  length);
     }
 
+    /**
+     * Streams the whole decoded buffer to out in chunks and returns the number of bytes written.
+     * Stops when the native copy reports no more data or an error.
+     */
+    public long writeAudioData(OutputStream out) throws IOException {
+        long total = 0;
+        if(!MusicAvail())
+            return total;
+
+        byte[] chunk = new byte[COPY_CHUNK_SIZE];
+        int start = 0;
+        while(true){
+            int copied = copyAudioData(chunk, start, chunk.length);
+            if(copied <= 0)
+                break;
+
+            out.write(chunk, 0, copied);
+            total += copied;
+
+            if(copied > Integer.MAX_VALUE - start)
+                break;
+            start += copied;
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the whole decoded buffer as a byte array, empty when no audio is available.
+     */
+    public byte[] readAllAudioData(){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeAudioData(out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
 
     /**
      * Frees the native resources before the normal finalization runs.
@@ -83,10 +141,7 @@
         boolean result = native_readMP3(file_name);
 
         if(result == true){
-            rate = native_getSampleRate();
-            bits = native_getSampleBits();
-            channel = native_getChannel();
-            nb_samples = native_getAudioFrames();
+            loadFormat();
         }
 
         return result;
@@ -97,14 +152,19 @@
         boolean result = native_readwavfile(file_name);
 
         if(result == true){
-            rate = native_getSampleRate();
-            bits = native_getSampleBits();
-            channel = native_getChannel();
-            nb_samples = native_getAudioFrames();
+            loadFormat();
         }
 
         return result;
     }
+
+    private void loadFormat(){
+        rate = native_getSampleRate();
+        bits = native_getSampleBits();
+        channel = native_getChannel();
+        nb_samples = native_getAudioFrames();
+    }
+
     static
     {
         System.loadLibrary("ijkplayer");
